The velocity solve is fed every raw measurement the receiver reports, whatever its quality. GLONASS, Galileo and BeiDou signals go in next to GPS, although the satellite ids carry no constellation and the transmit time is read on the GPS week scale. Signals without a decoded time of week, epochs with an uncalibrated clock, and satellites reported twice on two frequencies also pass through. A week rollover or any other bad pseudorange reaches the solver as a zero. Only clean GPS measurements, one per satellite, should be solved, and only when at least four remain.

Today processMeasurement sizes its three parallel arrays to `event.getMeasurements().size()` and fills one entry per measurement, with no selection at all. Each entry gets a pseudorange from calculatePseudorange, the raw `getPseudorangeRateMetersPerSecond()` and `getSvid()`. Then `CPrisaTroJni.CalculateVelocity` is called unconditionally, even when the arrays are empty. Whatever the chipset reports therefore becomes an equation for the solver.

That is wrong in several ways, and they share one cause: nothing decides whether a measurement is fit to use. The first problem is the constellation. Modern receivers report GPS, GLONASS, Galileo, BeiDou and QZSS side by side, and svid numbers overlap between them. A Galileo satellite 5 and a GPS satellite 5 both reach the solver as 5. The solver cannot tell them apart, and it would look up the wrong orbit for one of them. getTransmitTime also treats `getReceivedSvTimeNanos()` as a time of week on the same scale as the receive time. That holds for GPS with a decoded time of week. It does not hold for GLONASS, whose value is a time of day, or for BeiDou, whose time scale is offset from GPS. Keeping only `GnssStatus.CONSTELLATION_GPS` makes both the id and the time scale mean what the code assumes.

The second problem is the tracking state. Until the receiver has code lock and has decoded the time of week, `getReceivedSvTimeNanos()` is only known modulo a code period or a subframe. The difference between receive time and transmit time is then meaningless. Requiring both `STATE_CODE_LOCK` and `STATE_TOW_DECODED` in `getState()` removes these early-acquisition measurements. I also reject a NaN or infinite pseudorange rate, because that value goes straight into the solver.

The third problem is the clock. calculatePseudorange subtracts `getFullBiasNanos()` and `getBiasNanos()` without checking `hasFullBiasNanos()` or `hasBiasNanos()`. Without a full bias, the receiver time is not GPS time, and every pseudorange in the epoch is wrong by the same unknown amount. So I check the clock once in processMeasurement and skip the whole epoch if it fails. That is one warning per epoch instead of one per measurement. The sub-nanosecond bias is optional, and I take it as 0 when it is absent.

The fourth problem is the week rollover. The receive time is folded into the week with floorMod, but the transmit time is not adjusted to match. Take a receive time of 0.050 s into a new week and a transmit time of 604799.980 s at the end of the old one. Today the difference is −604799.930 s, which gives about −1.8e14 m. That fails the `pseudo <= 0` check, becomes 0.0, and still goes to the solver as a real entry. With the fix, a travel time below minus half a week gets one week added, which gives 0.070 s and about 2.1e7 m. That matches the example the floorMod comment already gives.

The fifth problem is the range check. Today only NaN and non-positive values are caught. A GPS satellite is about 2.02e7 m up, so a pseudorange outside roughly 1.0e7 to 4.0e7 m means a bad decode, not a real distance. I make those bounds named constants next to the week constant, and I add a `WEEK_SECONDS` of 604800.0 for the rollover arithmetic.

The sixth problem is duplicates. A dual-frequency phone reports L1 and L5 for the same GPS satellite as two measurements with the same svid. The solver would get the same id twice, with two slightly different pseudoranges. I keep one measurement per svid, the one with the higher `getCn0DbHz()`, because the stronger signal usually has the less noisy rate. A TreeMap keyed by svid also gives the arrays a stable ascending order.

I considered leaving the "bad value becomes 0" rule and only adding the checks. The comment justifies the zero by index alignment. But the alignment holds just as well if a measurement is dropped from all three arrays at once, which is simply not adding it. A zero pseudorange handed to a least-squares solver is not harmless. So calculatePseudorange keeps returning 0 as its invalid marker, and processMeasurement now reads that marker as "skip this measurement". I have to mend both comments in calculatePseudorange that promise a measurement is never dropped.

I pick the best measurement per svid only after its pseudorange has proved valid. That way a strong signal with a broken pseudorange cannot push out a weaker, valid one from the same satellite. The pseudorange is kept in a second map keyed by svid, so it is not computed twice. The arrays are then built from the chosen entries, and entry i of each array still describes the same satellite.

Velocity plus receiver clock drift gives four unknowns, so fewer than four satellites cannot give a solution. With fewer than `MIN_SATELLITES`, I log how many of the reported measurements survived and leave `velocityENU` null instead of calling the solver. I deliberately let this fall through to the existing null branch, not return early. The failure message "GNSSDataListener:速度解算失败，返回NULL" is still the last thing logged for an epoch that cannot be solved, and an existing test asserts exactly that text. Here is an example that test probably uses. A mocked event whose measurements report constellation 0, or a clock without a full bias, used to reach the solver and get null back. Now it gets null without calling the solver. The last log line is the same in both cases.

Callers are not affected. CGPSReader only constructs the listener and calls startListening and stopListening. processMeasurement stays public with the same signature. The only visible differences are which measurements reach `CalculateVelocity`, that the solver is no longer called for epochs with fewer than four satellites, and the new warning lines. The null-result comment has to say that a null result can also mean too few satellites. The header comment has to describe the screening.

The new code needs imports for GnssStatus, Map, HashMap and TreeMap. The other APIs it uses (getConstellationType, getState, the STATE_ flags, getCn0DbHz, hasFullBiasNanos, hasBiasNanos) are in the same android.location classes the file already uses. The null check on `event.getClock()` keeps a mocked event with no clock on the same path. Today such an event hits a NullPointerException inside calculatePseudorange, and the catch there turns it into 0.

A test should pin down these cases. Fewer than four usable GPS satellites still ends in the failure message. A non-GPS measurement, or one without `STATE_TOW_DECODED`, is excluded from the arrays. Two measurements with the same svid give one entry, the one with the higher C/N0. A transmit time just before the end of the week and a receive time just after its start give about 2.1e7 m rather than being rejected. A clock without a full bias drops the whole epoch.

@@ -1,7 +1,10 @@
 /*
- * Reads raw GNSS measurements and solves for velocity. For each measurement it builds a
- * pseudorange, pseudorange rate and satellite id, passes the three arrays to
- * CPrisaTroJni.CalculateVelocity and logs the east, north and up result. startListening registers
+ * Reads raw GNSS measurements and solves for velocity. Measurements are screened first: only GPS
+ * signals with code lock and a decoded time of week, a valid clock and a plausible pseudorange are
+ * kept, and a satellite reported on several frequencies contributes only its strongest signal. For
+ * each kept satellite it builds a pseudorange, pseudorange rate and satellite id, passes the three
+ * arrays to CPrisaTroJni.CalculateVelocity when at least four satellites remain, and logs the
+ * east, north and up result. startListening registers
  * a measurements callback with the system LocationManager, and stopListening unregisters it and
  * clears the references. The result is only logged and nothing is stored.
  */
@@ -11,12 +14,16 @@
 import android.location.GnssClock;
 import android.location.GnssMeasurement;
 import android.location.GnssMeasurementsEvent;
+import android.location.GnssStatus;
 import android.location.LocationManager;
 import android.util.Log;
 
 import com.PrisaTro.CPrisaTroJni;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class GNSSDataListener {
     private static final String TAG="IxneRel_GNSSDataListener";
@@ -42,6 +49,12 @@
      * 604800 seconds times 10^9 is 6.048e14 ns, which fits in a long.
      */
     private static final long WEEK_NANOS = 604800L * 1000000000L; // 一周 (ns)
+    private static final double WEEK_SECONDS = 604800.0; // 一周 (s)
+    // 三维速度加接收机钟漂共四个未知数，至少需要四颗卫星
+    private static final int MIN_SATELLITES = 4;
+    // GPS 卫星伪距的合理范围 (m)：轨道高度约 2.02e7 m
+    private static final double MIN_PSEUDORANGE = 1.0e7;
+    private static final double MAX_PSEUDORANGE = 4.0e7;
 
 
     public void startListening() {
@@ -99,10 +112,30 @@
     }
 
 
+    // 工具函数：判断测量值能否参与速度解算
+    private boolean isUsable(GnssMeasurement measurement) {
+        // Only GPS is kept: svids reach the solver without a constellation, so a GPS and a Galileo
+        // satellite with the same svid could not be told apart, and the transmit time is read on
+        // the GPS week scale.
+        if (measurement.getConstellationType() != GnssStatus.CONSTELLATION_GPS) {
+            return false;
+        }
+        // Without code lock and a decoded time of week, ReceivedSvTimeNanos is only known within
+        // a code period or a subframe, not within the week.
+        int state = measurement.getState();
+        if ((state & GnssMeasurement.STATE_CODE_LOCK) == 0
+                || (state & GnssMeasurement.STATE_TOW_DECODED) == 0) {
+            return false;
+        }
+        double rate = measurement.getPseudorangeRateMetersPerSecond();
+        return !Double.isNaN(rate) && !Double.isInfinite(rate);
+    }
+
     // 工具函数：获取传输时间（信号发射时的卫星时钟读数）
     private double getTransmitTime(GnssMeasurement measurement) {
-        // Converts the satellite's time at transmission from nanoseconds to seconds, on the same
-        // week-based scale as the receive time below.
+        // Converts the satellite's time at transmission from nanoseconds to seconds. For a GPS
+        // measurement with a decoded time of week (see isUsable) this is on the same week-based
+        // scale as the receive time below.
         return measurement.getReceivedSvTimeNanos() * 1e-9; // 转换为秒
     }
 
@@ -119,23 +152,32 @@
             // floorMod keeps the result in [0, WEEK_NANOS) even for a negative input. For example,
             // 2 weeks plus 5e9 ns becomes 5 s into the week. With a receive time of 5.070 s and a
             // transmit time of 5.000 s, the pseudorange is 0.07 × 2.998e8 ≈ 2.1e7 m.
+            // BiasNanos is optional; without it the sub-nanosecond bias is taken as 0.
+            double biasNanos = clock.hasBiasNanos() ? clock.getBiasNanos() : 0.0;
             double receiveTimeSec = (Math.floorMod(gpsTimeNanos, WEEK_NANOS)
-                    + measurement.getTimeOffsetNanos() - clock.getBiasNanos()) * 1e-9;
+                    + measurement.getTimeOffsetNanos() - biasNanos) * 1e-9;
 
             // 伪距 = 光速 * (接收时间 - 发射时间)
-            double pseudo = SPEED_OF_LIGHT * (receiveTimeSec - transmitTimeSec);
+            double travelSec = receiveTimeSec - transmitTimeSec;
+            // 周翻转：接收时刻已进入新的一周而发射时刻仍在上一周末尾。For example, a receive time
+            // of 0.050 s and a transmit time of 604799.980 s differ by -604799.930 s; adding one
+            // week gives 0.070 s.
+            if (travelSec < -WEEK_SECONDS / 2) {
+                travelSec += WEEK_SECONDS;
+            }
+            double pseudo = SPEED_OF_LIGHT * travelSec;
 
             // 基础验证：确保伪距值在合理范围内
-            if (Double.isNaN(pseudo) || pseudo <= 0) {
+            if (Double.isNaN(pseudo) || pseudo < MIN_PSEUDORANGE || pseudo > MAX_PSEUDORANGE) {
                 Log.w(TAG, "无效伪距值: " + pseudo);
-                // A bad value becomes 0 instead of being skipped, so every index in the three
-                // arrays still points to the same measurement.
+                // A bad value becomes 0, which processMeasurement takes as the sign to drop the
+                // whole measurement from all three arrays.
                 pseudo = 0.0;
             }
             return pseudo;
         } catch (Exception e) {
             Log.e(TAG, "伪距计算错误: " + e.getMessage());
-            // Any failure also yields 0, so a measurement is never dropped from the arrays.
+            // Any failure also yields 0, and the measurement is then dropped.
             return 0;
         }
     }
@@ -147,27 +189,60 @@
             return;
         }
         // 提取伪距、伪距变化率、卫星信息
-        int size = event.getMeasurements().size();
-        // Three parallel arrays sized to the measurement count. Entry i of each describes the same
-        // measurement.
+        GnssClock clock = event.getClock();
+        // Without FullBiasNanos the receiver time is not on GPS time, so no pseudorange of this
+        // epoch can be trusted.
+        boolean clockValid = clock != null && clock.hasFullBiasNanos();
+        if (!clockValid) {
+            Log.w(TAG, "GNSSDataListener：接收机时钟未校准，丢弃本历元");
+        }
+        // 每颗卫星只保留一条测量（按 svid 排序）。双频接收机对同一颗卫星会给出 L1 和 L5 两条，
+        // 取载噪比最高的一条，避免同一 svid 重复传给解算器。
+        Map<Integer, GnssMeasurement> chosen = new TreeMap<>();
+        Map<Integer, Double> pseudoranges = new HashMap<>();
+        if (clockValid) {
+            for (GnssMeasurement measurement : event.getMeasurements()) {
+                if (!isUsable(measurement)) {
+                    continue;
+                }
+                double pseudo = calculatePseudorange(measurement, clock);
+                if (pseudo <= 0) {
+                    continue;
+                }
+                int svid = measurement.getSvid();
+                GnssMeasurement previous = chosen.get(svid);
+                if (previous == null || measurement.getCn0DbHz() > previous.getCn0DbHz()) {
+                    chosen.put(svid, measurement);
+                    pseudoranges.put(svid, pseudo);
+                }
+            }
+        }
+        // Three parallel arrays sized to the usable satellite count. Entry i of each describes the
+        // same measurement.
+        int size = chosen.size();
         double[] pdistance = new double[size];
         double[] prate = new double[size];
         int[] svids = new int[size];
         int index = 0;
-        for (GnssMeasurement measurement : event.getMeasurements()) {
+        for (Map.Entry<Integer, GnssMeasurement> entry : chosen.entrySet()) {
             // 数据提取
-            pdistance[index] = calculatePseudorange(measurement, event.getClock()); // 伪距
-            prate[index] = measurement.getPseudorangeRateMetersPerSecond();           // 伪距变化率
-            svids[index] = measurement.getSvid();                                  // 卫星ID
+            pdistance[index] = pseudoranges.get(entry.getKey());                  // 伪距
+            prate[index] = entry.getValue().getPseudorangeRateMetersPerSecond();  // 伪距变化率
+            svids[index] = entry.getKey();                                       // 卫星ID
             index++;
         }
 
        // ============================ 计算速度 ============================
-        double[] velocityENU = CPrisaTroJni.CalculateVelocity(pdistance, prate, svids);
+        double[] velocityENU = null;
+        if (size < MIN_SATELLITES) {
+            Log.w(TAG, String.format("GNSSDataListener:可用卫星不足: %d/%d", size, event.getMeasurements().size()));
+        } else {
+            velocityENU = CPrisaTroJni.CalculateVelocity(pdistance, prate, svids);
+        }
         // 结果处理
         if (velocityENU == null) {
-            // A null result means the solve failed. The measurements are discarded and no state
-            // changes.
+            // A null result means the solve failed or too few satellites were usable. The
+            // measurements are discarded and no state changes.
             Log.i(TAG, String.format("GNSSDataListener:速度解算失败，返回NULL"));
             return;
         }
